Once a plan or history task has been executed there is no way to take it back. If the screen that asked for it closes, it still opens the database and does its work, and its result is still reported on the main thread, where the listener may touch views or state that no longer exist. Tasks should be cancellable one at a time, or all at once for a store. A cancelled task should never report, and should skip its work entirely if it has not started yet. Tasks that are never cancelled should behave exactly as they do now.

Today a Task has a single entry point, execute, which hands it to the shared single-thread EXECUTOR. Its run method always builds a Database, calls work, closes the database, and then posts report(result) to the main looper. Nothing between queuing and reporting can stop it. Because every task of every store shares one background thread, a task can wait a while behind others. By the time it runs, or by the time its report reaches the main thread, whoever created it may be gone. The subclasses (PlanFetcher, PlanTask, HistoryTask) override report with UserInfo, PlanInfo and history lists, which probably feed straight into UI listeners. A late report is therefore a real hazard and not just wasted work.

I want two levels of control. A caller holding one task should be able to cancel it. A screen that created a store should be able to cancel everything it started with one call, without keeping every task object around. The first is a volatile flag on Task with a public cancel() and isCancelled(). The second needs the store to know its outstanding tasks, so LocalStore gets a private set, pending, of tasks that were executed and have neither reported nor been cancelled. It also gets a public cancelAll() that cancels each of them. The set lives in the store instance and not next to the static EXECUTOR, so cancelling a PlanFetcher's tasks never touches a HistoryTask that another screen is waiting on.

The flag is checked in three places. execute returns at once if the task is already cancelled, so a cancelled task is never queued. run returns before creating the Database if the task was cancelled while it waited, so no file is opened for nothing. The lambda posted to the main thread checks the flag again before calling report. That last check is the authoritative one: cancel is normally called on the main thread, so a report that is already posted but not yet run still sees the flag and is dropped. Work that is already running is not interrupted. SQLite work mid-transaction should not be torn down. The database is still closed in the existing finally block and only the result is thrown away.

I considered interrupting the executor thread or using Futures, which would mean switching execute to submit. The executor is shared and single-threaded, so interrupting it risks hitting the next task's work. A Future also cannot stop the main-thread report once it has been posted. A plain flag checked at those points is simpler and covers every stage.

Bookkeeping of pending happens under a lock on the set itself, because execute can be called from any thread while cancel and the main-thread lambda also touch it. finish() removes a task, and it is called both from cancel and from the main-thread lambda just before report. cancelAll copies the set into an ArrayList while holding the lock and cancels outside it. Without the copy, each cancel would remove from the set while it is being iterated and throw a concurrent modification error. This needs imports for ArrayList, HashSet, List and Set.

Some edge cases. Calling cancel twice is harmless, since the flag is just set again and remove on an absent element does nothing. Calling cancel after the task has reported sets a flag nobody reads any more, which is also fine. If work throws, run throws before posting anything, so the task stays in pending. A later cancelAll just cancels it, which does no harm. Whatever that exception does to the process today is unchanged. Executing a task twice was never meaningful, because requestTime is fixed at creation. I leave that alone.

Here is a concrete case. A PlanFetcher queues two tasks behind a long HistoryTask, and the screen closes and calls cancelAll on the fetcher before either has started. Today both tasks open local.db, run their queries and call report twice on a dead screen. With the new lines both find cancelled true at the top of run and return, with no database opened and no report. Now suppose the first had already started. Its work completes and the database closes. The posted lambda then sees the flag and returns without calling report, and the second task is skipped as before.

Tasks that are never cancelled follow exactly the old path: the same Database, the same work, close in finally, and one report with the same result on the main thread. The only difference is that they pass briefly through pending, so the existing overrides of work and report in the subclasses need no change. The comments have to follow this. The class description gains a sentence about cancelling, and the report comment now says it runs only if the task was not cancelled.

A test should pin down four things. A task cancelled before execute never calls work. A task cancelled while queued never calls work or report. A task cancelled after work but before the main looper runs calls work but not report. cancelAll on one store leaves a different store's task untouched. A final check should confirm that an uncancelled task still reports exactly once with the value work returned.

@@ -6,13 +6,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Base of PlanFetcher, PlanTask and HistoryTask. Their tasks run one after another on a single
  * background thread and report on the main thread, passing the time the task was created as the
- * callbacks' long.
+ * callbacks' long. A task can be cancelled on its own or together with every other pending task of
+ * its store; a cancelled task does not report.
  */
 public abstract class LocalStore {
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
@@ -24,15 +29,59 @@
 
     public final Context context;
 
+    /** Tasks of this store that were executed and have neither reported nor been cancelled. */
+    private final Set<Task<?>> pending = new HashSet<>();
+
     LocalStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels every task of this store that has not reported yet, for example when the screen that
+     * asked for them goes away. Tasks that have not started skip their work.
+     */
+    public void cancelAll() {
+        List<Task<?>> tasks;
+        synchronized (pending) {
+            tasks = new ArrayList<>(pending);
+        }
+        for (Task<?> task : tasks) {
+            task.cancel();
+        }
     }
 
     public abstract class Task<T> implements Runnable {
         public final long requestTime = System.currentTimeMillis();
 
+        private volatile boolean cancelled;
+
         public void execute() {
+            if (cancelled) {
+                return;
+            }
+            synchronized (pending) {
+                pending.add(this);
+            }
             EXECUTOR.execute(this);
+        }
+
+        /**
+         * Stops the task from reporting. If it has not started yet, its work is skipped too; work that
+         * is already running finishes, but its result is dropped. Call it on the main thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            finish();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void finish() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
         }
 
         /**
@@ -41,13 +90,17 @@
         abstract T work(Database database);
 
         /**
-         * Runs on the main thread with what work returned. Tasks that report nothing keep this.
+         * Runs on the main thread with what work returned, unless the task was cancelled. Tasks that
+         * report nothing keep this.
          */
         void report(T result) {
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             Database database = new Database(context);
             T result;
             try {
@@ -55,7 +108,13 @@
             } finally {
                 database.close();
             }
-            new Handler(Looper.getMainLooper()).post(() -> report(result));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (cancelled) {
+                    return;
+                }
+                finish();
+                report(result);
+            });
         }
     }
 
